The network getter test writes each SP type from 1 to 9 and records what the six network getters (SNMP, IP 1 and 2, network interface 1 and 2, SLP) give. It always calls them in one fixed order. So it cannot tell whether a getter's choice depends on the getters called before it on the same factory. An example is a failed interface 2 lookup that leaves state behind for the next call. The test should also cover the reverse calling order and expect the same letter for every getter and SP type. That way, any dependence on call order shows up as a failure.

In the network test, each of the nine rounds sends SPC_SP_TYPE with the round's type and builds a fresh DotCmdInterfaceFactory over base. It then chains six appends, each wrapping one getter in a lambda passed to kind. kind records the first letter of the simple class name of the result, or of the exception the call throws. The result is one string, " 1CCCCCC 2WIIWWC … 9CCCCCC", where the letters are always produced SNMP first and SLP last. Because the calls are written straight into the append chain, their order is fixed. Nothing in the test can run them any other way.

That leaves a gap. Within a round, the getters share one factory and one session. Some of the calls fail: for type 4, IP interface 2 and network interface 2 come back as DataInvalidException. If such a failure, or a successful lookup, left anything behind in the factory or the session, the later getters could pick a different provider. The fixed order would hide that, since every later getter always runs after the same predecessors. A second pass in the opposite order is the cheapest way to expose it.

I want the new check to reuse what the test already has and to pin the same expected letters. It should not need a second hand-written table. So the six getters move out of the append chain into a small helper that returns them as a Getter array, in the fixed order SNMP, IP 1, IP 2, network interface 1, network interface 2, SLP. The Getter interface already lets a lambda throw a checked exception, which is why it exists. Next to that I add a helper that takes such an array and a backwards flag and returns the kinds as a string. It walks the array from first to last, or from last to first. It always writes each letter into the slot of its own getter, so the string means the same thing in both orders. The expected string becomes a constant that both tests compare against.

The existing test keeps its exact behaviour. Each round still sends the type, still builds a fresh factory, and still appends a space, the type digit and six letters, now taken from the helper with backwards false. The order of calls and the assertion value are unchanged. The long comment that decodes the letters stays above the assertion.

The new test mirrors the existing one round for round: logon with an empty string, then for types 1 to 9 send the type and build a fresh factory. The only difference is that it asks the helper to call the getters backwards. For type 4 today's forward order gives F, I, D, F, D, S, which reads "FIDFDS". Backwards, the SLP getter runs first and its S lands in slot six. Network interface 2 runs next and its D lands in slot five, and so on down to SNMP. If the factory has no order-dependent state, the round still reads "FIDFDS". For type 6 the forward round reads "FIIMMS", and backwards it must read "FIIMMS" too. If, say, an earlier failing interface 2 call changed what interface 1 gets, the backward round would show a different letter in that slot and the assertion would fail.

The same rule covers the edge cases. Types 1 and 9 give C for all six getters, so their rounds read "CCCCCC" in either direction. kind catches Exception, so a getter that throws in one order and returns in the other still yields a letter rather than aborting the test, and the difference appears in the string. A null result becomes N through the NullPointerException, as the comment in kind already notes. The helper keeps that behaviour because it calls kind on each getter.

A few things change around the new code. The header comment names two tests by order and says what each does, so it needs a sentence for the reverse pass. The Getter javadoc says it exists so that kind can take a throwing lambda. Now the getter list also relies on it, so the javadoc should say so. No import is needed: the lambdas, char arrays and StringBuffer use only what the file already has.

I do not extend the same idea to the long getter list in the first test. Turning that array literal into lambdas would rewrite most of the test for a check that no failing getter motivates, since every getter there returns a provider. The network getters are where the outcome varies by SP type and where failures occur mid-round, so that is where call order can matter.

@@ -2,7 +2,8 @@
  * Checks which class each DotCmdInterfaceFactory getter returns over a logged-on session. The
  * first test calls every getter once for SP type 4 and compares the simple class names in order.
  * The second writes SP types 1 to 9 in turn and records, for six network getters, the first letter
- * of the class returned or of the exception thrown.
+ * of the class returned or of the exception thrown. The third does the same with each round's
+ * getters called from last to first, and expects the same letter for every getter.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Lets kind take a lambda whose call may throw a checked exception, which a Supplier cannot.
+     * Lets kind and networkGetters take lambdas whose calls may throw a checked exception, which a
+     * Supplier cannot.
      */
     interface Getter {
         Object get() throws Exception;
@@ -81,6 +83,29 @@
         }
     }
 
+    /** per SP type from 1 to 9: the type digit and the six letters the network getters give for it */
+    static final String NETWORK_KINDS = " 1CCCCCC 2WIIWWC 3WIIWWC 4FIDFDS 5FIDFDS 6FIIMMS 7FIDFDS 8FIDFDS 9CCCCCC";
+
+    /** the six network getters, in this order: SNMP, IP 1 and 2, network interface 1 and 2, SLP */
+    static Getter[] networkGetters(DotCmdInterfaceFactory f) {
+        return new Getter[] { () -> f.getSNMPConfigProvider(true), () -> f.getIPConfigProvider(1, true),
+            () -> f.getIPConfigProvider(2, true), () -> f.getNetworkInterfaceProvider(1, true),
+            () -> f.getNetworkInterfaceProvider(2, true), () -> f.getSLPAttributeListProvider(true) };
+    }
+
+    /**
+     * The kind of each getter, called from first to last or, if backwards, from last to first; each
+     * letter stays in the place of its getter, so both orders give comparable strings.
+     */
+    static String kinds(Getter[] getters, boolean backwards) {
+        char[] got = new char[getters.length];
+        for (int n = 0; n < getters.length; n++) {
+            int i = backwards ? getters.length - 1 - n : n;
+            got[i] = kind(getters[i]);
+        }
+        return new String(got);
+    }
+
     @Test
     public void theNetworkGettersChooseTheirProviderByTheSPType() throws Exception {
         logon("");
@@ -92,15 +117,25 @@
             DotCmdInterfaceFactory f = new DotCmdInterfaceFactory(base);
             // Each round adds the type digit and six letters; for type 4 the result is FIDFDS,
             // with IPConfigProvider for interface 1 and DataInvalidException for interface 2.
-            got.append(" ").append(type).append(kind(() -> f.getSNMPConfigProvider(true)))
-               .append(kind(() -> f.getIPConfigProvider(1, true))).append(kind(() -> f.getIPConfigProvider(2, true)))
-               .append(kind(() -> f.getNetworkInterfaceProvider(1, true)))
-               .append(kind(() -> f.getNetworkInterfaceProvider(2, true)))
-               .append(kind(() -> f.getSLPAttributeListProvider(true)));
+            got.append(" ").append(type).append(kinds(networkGetters(f), false));
         }
         // per SP type: SNMP, IP 1 and 2, network interface 1 and 2, SLP; W(iseman), F(alcon),
         // M(anagement module), I(PConfigProvider), S(LPAttributeListProvider),
         // C(mdUnsupportedException), D(ataInvalidException)
-        assertEquals(" 1CCCCCC 2WIIWWC 3WIIWWC 4FIDFDS 5FIDFDS 6FIIMMS 7FIDFDS 8FIDFDS 9CCCCCC", got.toString());
+        assertEquals(NETWORK_KINDS, got.toString());
+    }
+
+    @Test
+    public void theNetworkGettersGiveTheSameKindsWhenCalledBackwards() throws Exception {
+        logon("");
+        StringBuffer got = new StringBuffer();
+        for (int type = 1; type <= 9; type++) {
+            base.sendCommand(CommandFormatter.format(true, Commands.SPC_SP_TYPE, new byte[] { (byte) type }));
+            // A fresh factory per round, asked from SLP back to SNMP; no getter may change what the
+            // ones called after it on the same factory hand out, so the letters match the forward run.
+            DotCmdInterfaceFactory f = new DotCmdInterfaceFactory(base);
+            got.append(" ").append(type).append(kinds(networkGetters(f), true));
+        }
+        assertEquals(NETWORK_KINDS, got.toString());
     }
 }
